The transport fires every GATT request straight at the stack and ignores whether it was accepted. The platform runs only one read, write or descriptor write per connection at a time and refuses the rest. A packet written right after onPrepared, while the name read is still open, is lost without a trace. So are back-to-back packets and packets sent during an RSSI poll. Requests should wait their turn and go out in order. readRssi() then reports whether the request was accepted, not whether it already started.

Today every GATT request in the transport is a direct call on BluetoothGatt. readCharacteristic calls gatt.readCharacteristic, writeCharacteristic sets the value and calls gatt.writeCharacteristic, setCharacteristicNotification ends in gatt.writeDescriptor, and readRssi returns gatt.readRemoteRssi(). Apart from readRssi, none of these look at the boolean the stack returns. The Android GATT client allows one outstanding operation per connection. While one is in flight, the next call simply returns false. Nothing reports that, so the request is dropped.

The setup chain itself is strictly sequential and does not hit this. Discovery leads to the descriptor write, which leads to the name read in onDescriptorWrite. The problems start at the edges of that chain. onCharacteristicRead calls listener.onPrepared while the name read's own callback is still running. A listener that reacts by calling write() issues a write that the stack may reject. Two write() calls in quick succession have the same problem: the second is refused while the first waits for its acknowledgement. A periodic readRssi() that lands between two packet writes either fails itself or makes the next write fail.

Take two concrete cases. First, the listener calls write(packet) inside onPrepared. Under the present lines, writeCharacteristic finds OUT in the cache, sets the value and calls gatt.writeCharacteristic. That call may return false, because the transport has not yet returned from the read callback, and the packet is gone. Second, write(a) is followed at once by write(b). a goes out, b's writeCharacteristic returns false, and b is never sent. Under the new lines, both writes are accepted into a queue. In the first case the write starts when onCharacteristicRead finishes and completes the name read. In the second, b starts only when onCharacteristicWrite reports that a is done.

I want one FIFO of pending operations guarded by a lock object, with a single pendingOperation marking the request in flight. The lock is needed because write() and readRssi() run on the caller's thread while completions arrive on binder threads. Each operation is a small abstract nested class with a description for logs and a start() that issues the request and returns the stack's answer. enqueueOperation adds to the queue and, if nothing is pending, calls startNextOperation. That method takes the head under the lock, marks it pending, and calls start() outside the lock. If start() returns false or throws, the refusal is logged, the pending mark is released and the loop tries the next one. No completion callback will ever come for a refused request, so waiting would stall the queue forever. completeOperation clears the pending mark and starts the next one.

Completion has to be signalled from every callback that ends a queued request, whatever its status. onCharacteristicRead gets a completeOperation() after its status branch, so a failed read still frees the queue. onDescriptorWrite gets it in a finally, after the name read has been queued inside the try. That read therefore goes out right after the descriptor write is done. onCharacteristicWrite does not exist yet and has to be added; it logs a non-success status and completes. onReadRemoteRssi completes in a finally around the listener call. The GATT_INSUFFICIENT_AUTHENTICATION branch of onDescriptorWrite still neither reads the name nor disconnects, so its comment stays true. Only the queue is freed.

I considered the simpler fix of checking the boolean and retrying after a delay. That only guesses when the stack will be free, needs a handler and timing constants, and can still reorder packets. The callbacks already say exactly when an operation finishes, so driving the queue from them is the natural fit for this class. Another option is serializing only write(). That leaves the RSSI poll and the setup reads still colliding with writes. All four kinds of request have to share one queue.

One trap is the shared characteristic object. Every packet goes through the same cached OUT characteristic. If writeCharacteristic called setValue at enqueue time, a packet queued later would overwrite the value of one still waiting, and the wrong bytes would be sent. The write operation therefore keeps its own value and calls setValue inside start(), right before gatt.writeCharacteristic. setCharacteristicNotification likewise sets the local flag and the descriptor value only when its turn comes.

Exception behaviour should stay as close as possible to today. Before, an exception in write() went to its catch, which logs "[write] failed" and calls disconnect(). The throwing call now runs inside start(), possibly on a binder thread. So the write operation catches Throwable itself, logs the same message, calls disconnect() and returns false. The RSSI operation does the same with "[readRssi] failed". Reads and descriptor writes used to throw into the catch blocks of onServicesDiscovered or onDescriptorWrite, which only log. Now they are caught and logged by startNextOperation and skipped, again without a disconnect. write() keeps its outer try/catch for anything that fails before queuing.

readRssi changes meaning slightly, and the task says so. It still calls disconnect() and returns false when gatt is null. Otherwise it now returns true once the request is queued, and the value still arrives through onReadRemoteRssi. A refused RSSI read is now logged by the queue rather than returned. Periodic polling also creates a pile-up risk: if requests arrive faster than they complete, RSSI reads would stack up. A rssiReadQueued flag guarded by the same lock keeps at most one RSSI read waiting. A second call while one is queued returns true without adding another, since the pending one's result answers it. The flag is cleared when the operation starts and in clearOperations.

disconnect() must drop the queue along with the caches. It already clears prepared, services and characteristics before closing the GATT. clearOperations joins them, and the comment there is widened to mention queued operations. A completion that arrives during teardown then finds nothing pending, and startNextOperation returns on an empty queue. If the write operation's own disconnect() runs inside start(), the queue is already empty when the loop continues, so nothing else is started. Because the same callback instance serves every session, a late completion from an old session could in theory free a new session's operation early. gatt.close() probably stops those callbacks, so I accept that.

The readCharacteristic, writeCharacteristic and setCharacteristicNotification methods keep their signatures and their null-cache behaviour. A UUID missing from the map still queues nothing, so after disconnect() reads, writes and notification changes still quietly do nothing. writeCharacteristic still returns early on a null gatt. Each operation captures the gatt passed in, which is the field or the callback's own, the same object during a live session. The queue needs java.util.ArrayDeque and java.util.Queue imported.

discoverServices stays outside the queue. It is issued once from onConnectionStateChange, before any queued request can exist for the new link. onCharacteristicChanged is an unsolicited notification, so it must not complete anything. isCharacteristicNotificationEnabled is untouched; its decision still picks between queuing the descriptor write and queuing the name read directly.

A test with a fake BluetoothGatt whose operation calls return false while one is outstanding should pin these points down. Two writes in a row reach the fake in order, each with its own bytes. A write issued from onPrepared is delivered after the name read completes. A refused start lets the next operation run instead of hanging. A non-success onCharacteristicRead or onCharacteristicWrite still releases the queue. Repeated readRssi() calls before the first starts produce a single readRemoteRssi. disconnect() leaves nothing to start afterwards.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import ru.gardavex.ble.w5.model.DataPacket;
@@ -68,6 +70,20 @@
      */
     private final Map<UUID, BluetoothGattService> services = new HashMap<>();
     private final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /**
+     * The GATT stack runs one operation at a time per connection and refuses a new read, write or
+     * descriptor write while the previous one is pending. Every such request therefore goes
+     * through this queue: pendingOperation is the one in flight, and the next one starts only
+     * after its completion callback arrives. Guarded by operationLock, because requests come from
+     * the caller's thread while completions come from binder threads.
+     */
+    private final Object operationLock = new Object();
+    private final Queue<GattOperation> operationQueue = new ArrayDeque<>();
+    private GattOperation pendingOperation;
+    /**
+     * True while an RSSI read waits in the queue, so repeated polls add only one request.
+     */
+    private boolean rssiReadQueued;
     private BluetoothGattCallback mGattCallback;
     private BluetoothProfile bluetoothProfile;
     private String address;
@@ -251,9 +267,11 @@
         SLog.d(TAG, "[disconnect] no args; address: %s", address);
 
         try {
-            // Caches are cleared before the GATT is closed, so callbacks arriving during teardown
-            // find no characteristics to act on.
+            // Caches and queued GATT operations are cleared before the GATT is closed, so
+            // callbacks arriving during teardown find no characteristics to act on and no
+            // operation to continue.
             prepared = false;
+            clearOperations();
             services.clear();
             characteristics.clear();
             try {
@@ -449,12 +467,103 @@
     }
 
     /**
-     * Does nothing when the UUID is not cached; the value arrives later in onCharacteristicRead.
-     */
-    private void readCharacteristic(BluetoothGatt gatt, UUID characteristicUuid) {
-        BluetoothGattCharacteristic characteristic = characteristics.get(characteristicUuid);
+     * One queued GATT request. start() issues it on the stack and returns whether the stack
+     * accepted it; a refused operation gets no completion callback, so the queue moves on at once.
+     */
+    private abstract static class GattOperation {
+        private final String description;
+
+        GattOperation(String description) {
+            this.description = description;
+        }
+
+        abstract boolean start();
+    }
+
+    /**
+     * Adds the operation to the queue and starts it at once when nothing else is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            operationQueue.add(operation);
+            if (pendingOperation != null) {
+                SLog.d(TAG, "[enqueueOperation] %s waits for %s", operation.description, pendingOperation.description);
+                return;
+            }
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued operations until one is accepted by the stack or the queue is empty. The
+     * request itself is issued outside the lock, because its callback may arrive on another
+     * thread before start() returns.
+     */
+    private void startNextOperation() {
+        while (true) {
+            final GattOperation operation;
+            synchronized (operationLock) {
+                if (pendingOperation != null) {
+                    return;
+                }
+                operation = operationQueue.poll();
+                if (operation == null) {
+                    return;
+                }
+                pendingOperation = operation;
+            }
+
+            boolean started = false;
+            try {
+                started = operation.start();
+            } catch (Throwable t) {
+                SLog.e(TAG, "[startNextOperation] %s failed: %s", operation.description, t);
+            }
+            if (started) {
+                return;
+            }
+
+            SLog.w(TAG, "[startNextOperation] %s was not started; skipping", operation.description);
+            synchronized (operationLock) {
+                if (pendingOperation == operation) {
+                    pendingOperation = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the completion callbacks, whatever their status, to let the next queued
+     * operation start.
+     */
+    private void completeOperation() {
+        synchronized (operationLock) {
+            pendingOperation = null;
+        }
+        startNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (operationLock) {
+            operationQueue.clear();
+            pendingOperation = null;
+            rssiReadQueued = false;
+        }
+    }
+
+    /**
+     * Does nothing when the UUID is not cached. Otherwise the read is queued, and the value
+     * arrives later in onCharacteristicRead.
+     */
+    private void readCharacteristic(final BluetoothGatt gatt, final UUID characteristicUuid) {
+        final BluetoothGattCharacteristic characteristic = characteristics.get(characteristicUuid);
         if (characteristic != null) {
-            gatt.readCharacteristic(characteristic);
+            enqueueOperation(new GattOperation("read " + characteristicUuid) {
+                @Override
+                boolean start() {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
         }
     }
 
@@ -462,29 +571,48 @@
      * Nothing is sent when either the GATT or the cached characteristic is missing, for example
      * after disconnect() has cleared the maps.
      */
-    private void writeCharacteristic(BluetoothGatt gatt, UUID characteristicUuid, byte[] value) {
+    private void writeCharacteristic(final BluetoothGatt gatt, final UUID characteristicUuid, final byte[] value) {
         if (gatt == null) {
             return;
         }
-        BluetoothGattCharacteristic characteristic = characteristics.get(characteristicUuid);
+        final BluetoothGattCharacteristic characteristic = characteristics.get(characteristicUuid);
         if (characteristic != null) {
-            characteristic.setValue(value);
-            gatt.writeCharacteristic(characteristic);
+            enqueueOperation(new GattOperation("write " + characteristicUuid) {
+                @Override
+                boolean start() {
+                    try {
+                        // The value is set only now: the characteristic object is shared by all
+                        // queued writes, so setting it at enqueue time would let a later packet
+                        // overwrite an earlier one before it is sent.
+                        characteristic.setValue(value);
+                        return gatt.writeCharacteristic(characteristic);
+                    } catch (Throwable t) {
+                        SLog.e(TAG, "[write] failed: %s", t);
+                        disconnect();
+                        return false;
+                    }
+                }
+            });
         }
     }
 
     /**
      * Enabling takes two steps: setting the local notification flag, then writing the matching
-     * value into the CCC descriptor on the peripheral. The write completes in onDescriptorWrite,
-     * which continues the setup chain.
-     */
-    private void setCharacteristicNotification(BluetoothGatt gatt, UUID characteristicUuid, boolean enabled) {
-        BluetoothGattCharacteristic characteristic = characteristics.get(characteristicUuid);
+     * value into the CCC descriptor on the peripheral. Both run when the queued operation reaches
+     * its turn. The write completes in onDescriptorWrite, which continues the setup chain.
+     */
+    private void setCharacteristicNotification(final BluetoothGatt gatt, final UUID characteristicUuid, final boolean enabled) {
+        final BluetoothGattCharacteristic characteristic = characteristics.get(characteristicUuid);
         if (characteristic != null) {
-            gatt.setCharacteristicNotification(characteristic, enabled);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuid.Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION);
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            enqueueOperation(new GattOperation("notification " + enabled + " " + characteristicUuid) {
+                @Override
+                boolean start() {
+                    gatt.setCharacteristicNotification(characteristic, enabled);
+                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuid.Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION);
+                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -506,11 +634,35 @@
 
     @Override
     public boolean readRssi() {
-        // Returns only whether the request was started; the value arrives through
-        // onReadRemoteRssi. A missing GATT is treated as a lost link and triggers disconnect().
-        if (gatt != null) {
+        // Returns whether the request was accepted into the GATT operation queue; it starts once
+        // the operations ahead of it complete, and the value arrives through onReadRemoteRssi. A
+        // missing GATT is treated as a lost link and triggers disconnect().
+        final BluetoothGatt currentGatt = gatt;
+        if (currentGatt != null) {
             try {
-                return gatt.readRemoteRssi();
+                synchronized (operationLock) {
+                    if (rssiReadQueued) {
+                        // One waiting RSSI request is enough; its result answers this call too.
+                        return true;
+                    }
+                    rssiReadQueued = true;
+                }
+                enqueueOperation(new GattOperation("read rssi") {
+                    @Override
+                    boolean start() {
+                        synchronized (operationLock) {
+                            rssiReadQueued = false;
+                        }
+                        try {
+                            return currentGatt.readRemoteRssi();
+                        } catch (Throwable t) {
+                            SLog.e(TAG, "[readRssi] failed: %s", t);
+                            disconnect();
+                            return false;
+                        }
+                    }
+                });
+                return true;
             } catch (Throwable t) {
                 SLog.e(TAG, "[readRssi] failed: %s", t);
                 disconnect();
@@ -656,6 +808,9 @@
                 }
             } catch (Exception e) {
                 SLog.e(TAG, "[onDescriptorWrite] failed: %s", e);
+            } finally {
+                // Frees the queue for the next operation, such as the name read queued above.
+                completeOperation();
             }
         }
 
@@ -702,6 +857,21 @@
                     SLog.e(TAG, "[onCharacteristicRead] failed: %s", e);
                 }
             }
+            // Completes the queued read whatever its status, so a write issued from onPrepared or
+            // any other waiting operation can start.
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+
+            SLog.d(TAG, "[onCharacteristicWrite] status: %s, characteristic: %s", status, characteristic);
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                SLog.w(TAG, "[onCharacteristicWrite] write failed; status: %s", status);
+            }
+            // The next queued operation may start only now that this write has been acknowledged.
+            completeOperation();
         }
 
         @Override
@@ -727,10 +897,14 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            if (listener != null) {
-                // The RSSI status is passed through unchanged, and the address is taken from the
-                // callback's GATT.
-                listener.onReadRemoteRssi(gatt.getDevice().getAddress(), rssi, status);
+            try {
+                if (listener != null) {
+                    // The RSSI status is passed through unchanged, and the address is taken from
+                    // the callback's GATT.
+                    listener.onReadRemoteRssi(gatt.getDevice().getAddress(), rssi, status);
+                }
+            } finally {
+                completeOperation();
             }
         }
     }
